Guest and third-party logins can leave the login screen stuck. Once the server request starts, the progress dialog closes only when a reply arrives. If no reply comes, the dialog stays up, and the result listener hears neither success nor failure.

The login screen should accept an optional time limit for these server logins. When the limit passes without a reply, the dialog closes, the user sees a "login timed out" message, and failure is reported. A reply that arrives after that must not log the user in. With no limit set, behaviour stays exactly as it is today.

The login screen drives two kinds of server logins. A guest click shows a progress dialog and calls `ApiClient.guestLogin`. The third-party path is entered through `getResultInfo` or `ThirdLoginClickListener`; it creates a dialog in `doApiThirdSDKLogin` and calls `loginOnThird`. In both cases the dialog is dismissed inside the `ApiCallBack.onFinish` handler, and only there. The only other outcomes are those the reply itself produces: `loginResultListener.failure(0)` on a non-zero code, or `success()` when `dealLoginOrRegisterResult` accepts the reply.

Nothing in this class covers the case where `onFinish` never runs. Then the dialog stays on screen, the listener hears nothing, and the login activity cannot tell that anything went wrong. The guest dialog is built with `showProgress(activity, "", false)`, which is probably a non-cancelable progress dialog. If so, the user cannot even back out of it. Whether `ApiClient` applies its own network timeout still has to be checked, but nothing in these lines relies on one.

I want an opt-in upper bound that the owner of the screen can set. While it is unset, or set to zero or less, every path behaves as it does now. This matters because `LoginActivity` builds the view with the three-argument constructor, and that must keep working unchanged. A public setter is the natural shape: `setServerLoginTimeout(long millis)`, taking milliseconds. A constructor parameter would force an overload, and the existing construction site gains nothing from one. It is also clearer than a field the activity writes directly.

The core difficulty is the race between the reply and the timeout. If the timeout fires, it must close the dialog and report `failure(0)`. If the reply then shows up with code 0, the present code would call `dealLoginOrRegisterResult` and `success()`, logging the user in after the activity has already been told the login failed. So exactly one of the two may act. I give each request its own small object, `ServerLoginTimeout`, which holds an `AtomicBoolean`. The reply calls `settle()`, which removes the pending runnable and wins only if it flips the flag first. The runnable also flips the flag and does nothing if it lost. An atomic compare-and-set is needed because `onFinish` may run on a background thread. The third-party handler's own code suggests this: it posts the dismissal with `runOnUiThread`. The timeout runs on the main looper.

I considered one shared flag on the view instead of one per request, but that breaks as soon as a second login starts after the first timed out. The stale reply would see the fresh flag and be accepted. One object per request, captured by the callback, keeps each reply tied to its own timeout.

The timer uses a `Handler` on `Looper.getMainLooper()`, held in a field. The runnable therefore executes on the UI thread, so dismissing the dialog and showing a toast need no extra posting. `removeCallbacks` in `settle()` means a prompt reply leaves nothing scheduled that still holds the activity and dialog. The delay is read when `start()` runs, so changing the setting later does not affect a request already in flight.

On timeout the runnable mirrors what the third-party failure branch already does. It touches the dialog and shows the toast only while the activity is not finishing or destroyed, and it swallows any exception from `dismiss()`. It then always reports `loginResultListener.failure(0)`, the same code both existing failure branches use, so the activity needs no new handling. The toast text is a plain Chinese message in the style of the file's other user-facing strings, shown through `Utils.ToastUtil.show(activity, ...)`, which the guest path already calls.

In the guest handler, the settle check must come before `dialog.dismiss()` and before any parsing. A late reply then skips everything, including `dealLoginOrRegisterResult` and the follow-up `bindsInfo` request. A reply that wins the race behaves exactly as today: the dialog is dismissed before parsing and the rest is untouched. The existing comment there is reworded so it still holds. It said the dialog always closes before parsing, and that is now true only for a reply that arrives in time.

In `doApiThirdSDKLogin` the timeout object is created next to the dialog and started just before `loginOnThird` is called. The first thing in `onFinish` is the settle check. A late reply there is logged with `FLogger.d`, as the method already logs every reply, and then dropped. The comment above the dialog creation now says the dialog may also be closed by the timeout. The header comment at the top of the file gets one sentence about the optional timeout, since it describes the dismiss-then-handle sequence for both paths.

The account login forwards a click and starts no server request, so it needs no timeout. The game-box entry only launches an intent. `onActivityResult` and `getResultInfo` are untouched, and every line that uses `getResultInfo`, `setThirdSDK` or `mCurrentThirdSDK` from outside compiles and behaves as before.

Two examples. First, the timeout is set to 15000 and the guest reply never comes. Today the dialog stays up indefinitely and the listener is never called. With the new lines, after 15000 ms the runnable wins the flag, dismisses the dialog, shows the timeout toast and calls `failure(0)`. Second, the same setting and a third-party reply arriving after 20 seconds with `{"code":0,...}`. Today that would lead to `dealLoginOrRegisterResult(loginMode, ...)` and `success()`. Now, after 15000 ms failure has already been reported, and at 20 seconds `settle()` returns false, so the reply is only logged. With the setting left at 0, `start()` posts nothing, `settle()` always returns true, and both flows match today line for line.

A test should pin down four things. With no timeout set, no runnable is ever posted. A reply before the deadline cancels the runnable, so `failure(0)` is never called a second time. A timeout followed by a successful reply yields exactly one `failure(0)` and no `success()`. And a dead activity at timeout still gets `failure(0)` but no dialog or toast work.

@@ -6,7 +6,8 @@
  * on a zero code hand the reply to dealLoginOrRegisterResult before calling
  * loginResultListener.success(). Third-party SDK results pass through getResultInfo, which starts
  * the server login. mCurrentThirdSDK is shared state: whichever SDK was set last receives
- * onActivityResult.
+ * onActivityResult. An optional server-login timeout closes the progress dialog and reports
+ * failure(0) when no reply arrives in time; a reply that comes after it is ignored.
  */
 package com.cybenia.user.view.ui.loginview;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 主页面界面
  *
@@ -82,6 +87,15 @@
      * Set by ThirdLoginClickListener to the callback it hands to the SDK's login call.
      */
     IResultInfoCallBack mCurrentCallBack;
+    /**
+     * Upper bound, in milliseconds, for guest and third-party server logins; 0 or less (the
+     * default) waits for the reply however long it takes.
+     */
+    private long serverLoginTimeoutMillis = 0;
+    /**
+     * Runs server-login timeouts on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoginMainView(Context context) {
         super(context);
@@ -160,14 +174,22 @@
                 MainModule.getInstance().getDataReportModule().notifyAdvertReport(AdvertStatusEnum.SDK_Guest_LOGIN, null);
                 final Dialog dialog = DialogHelper.showProgress(activity, "", false);
                 dialog.show();
+                final ServerLoginTimeout timeout = new ServerLoginTimeout(activity, dialog);
+                timeout.start();
                 // Guest login sends three empty strings; code and msg are read from the plain
                 // reply, while user_id is read only after decryptResponseResult.
                 ApiClient.getInstance().guestLogin("", "", "", new ApiCallBack() {
                     @Override
                     public void onFinish(final String result) {
 
-                        // The dialog is dismissed before parsing, so it closes even when the reply
-                        // is not valid JSON.
+                        // A reply that arrives after the timeout fired is dropped: failure(0) has
+                        // already been reported, so it must not log the user in.
+                        if (!timeout.settle()) {
+                            return;
+                        }
+
+                        // Otherwise the dialog is dismissed before parsing, so it closes even when
+                        // the reply is not valid JSON.
                         dialog.dismiss();
 
                         try {
@@ -260,14 +282,31 @@
         this.mCurrentThirdSDK = (IThird) sdk;
     }
 
+    /**
+     * Sets how long a guest or third-party server login may run. When it elapses without a reply,
+     * the progress dialog is closed, a timeout toast is shown and loginResultListener.failure(0)
+     * is reported; a reply arriving later is ignored. 0 or less turns the timeout off.
+     */
+    public void setServerLoginTimeout(long millis) {
+        this.serverLoginTimeoutMillis = millis;
+    }
+
     public void doApiThirdSDKLogin(final Activity activity, final int loginMode, String openId, String token) {
 
-        // The dialog is created before the request and closed in the callback.
+        // The dialog is created before the request and closed in the callback, or by the timeout
+        // when one is set and no reply arrives in time.
         final Dialog dialog = DialogHelper.showProgress(activity, "", false);
+        final ServerLoginTimeout timeout = new ServerLoginTimeout(activity, dialog);
         MainModule.getInstance().getDataReportModule().notifyAdvertReport(activity.getApplicationContext(), AdvertStatusEnum.SDK_SERVER_TO_LOGIN, null);
+        timeout.start();
         ApiClient.getInstance().loginOnThird(loginMode, openId, token, new ApiCallBack() {
             @Override
             public void onFinish(String result) {
+                // A reply after the timeout is only logged; failure(0) was already reported.
+                if (!timeout.settle()) {
+                    FLogger.d("第三方登录超时后返回：" + result);
+                    return;
+                }
                 // Dismissal is posted to the UI thread only while the activity is alive, and any
                 // exception from dismiss is swallowed, so a reply that arrives after the screen
                 // closed leaves the dialog untouched.
@@ -317,4 +356,55 @@
             mCurrentThirdSDK.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Timeout for one guest or third-party server login. Whichever comes first, the reply
+     * (through settle) or the timeout (through run), wins; the other then does nothing.
+     */
+    private final class ServerLoginTimeout implements Runnable {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ServerLoginTimeout(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        // The delay is read when the request starts, so a later setServerLoginTimeout call does
+        // not affect a request already in flight.
+        void start() {
+            if (serverLoginTimeoutMillis > 0) {
+                mainHandler.postDelayed(this, serverLoginTimeoutMillis);
+            }
+        }
+
+        /**
+         * Called by the reply; returns false when the timeout has already fired, in which case the
+         * reply must be ignored.
+         */
+        boolean settle() {
+            mainHandler.removeCallbacks(this);
+            return settled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // As with an error reply, the dialog and toast are skipped for a dead activity, but
+            // failure(0) is always reported.
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                if (dialog != null && dialog.isShowing()) {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ignored) {
+                    }
+                }
+                Utils.ToastUtil.show(activity, "登录超时，请重试");
+            }
+            loginResultListener.failure(0);
+        }
+    }
 }
